The tournament loop miscounts players who have been handed a seat but not yet taken it in the game. The pending count rises with immediate seating and falls only when `seatInto` fills the seat. A pending player who is moved, evicted or removed stays counted, so `getPlayerCount` runs high and seat planning goes wrong.

The pending mark also lives on the connection and travels with it. A second table can then decrement a count it never raised.

Each table should count only its own pending seats. A seat should stop counting once the player leaves the table or the loop ends.

Today the loop keeps `pendingSeats` as a volatile int. In `seatWaitingPlayers`, when `immediate` is true, it calls the private `seatPlayer(conn, newplayer, seat)`, which calls `pcs.setPending(true)`, and then increments `pendingSeats`. Later `seatInto` checks `conn.isPending()`, decrements the counter if it is set and clears the mark. `getPlayerCount` returns the table state's player count plus `pendingSeats`. `seatWaitingPlayers` uses that total, through `countPlayers`, to ask `TournamentManager.seatPattern` for a pattern.

The counter has only one way down, and that is `seatInto`. `moveToNewTable` takes connections out of the message centre, frees their seats, sends the notice and detaches them. `evictPlayers` removes every listed connection. `removePlayer` frees a seat and drops the name. None of these touches `pendingSeats`.

So a player who is seated immediately and then leaves this table before the game takes the seat is counted forever. Take a table with 6 seated players and 2 pending ones. It reports 8. Move one of the pending players away with `moveToNewTable(set, 1)` and it still reports 8, when 7 is correct. Every later `seatWaitingPlayers` call plans its pattern from a total that is too high.

The second flaw is subtler. The pending flag is state on the `PlayerConnection`, and nothing clears it when the connection leaves. A connection marked pending at table A and moved to table B arrives with `isPending()` still true. If B seats it through the non-immediate path, B's `seatInto` sees the flag and decrements B's own counter, which B never raised. Suppose B has 5 seated players and a counter of 0. B now reports 5 + (−1) = 4, while A keeps its stale 1. Both tables are wrong, in opposite directions.

Both problems come from the same design choice. The count is anonymous and per table, but the mark is per connection and shared. My fix is to make the pending record per table and keyed by player. `pendingSeats` becomes a map from player name to the connection that holds the pending seat. The count is the map's size. A table can only release entries it recorded itself, so a mark carried in from another table can no longer change this table's count.

I considered a cheaper option: keep the int and decrement it in each leave path when `conn.isPending()` is true. That still trusts the shared flag. It still breaks for a connection that arrives already marked. It also needs the same check-and-decrement copied into three places, where a map removal is idempotent. A set of connections would also work. But `removePlayer` receives only a seat and a name, and keying by name lets it release the entry without searching the message centre.

Access to the map goes through a few small helpers, and each one synchronizes on the map. `getPlayerCount` is public and may well be called from the tournament side off the loop thread. The old volatile int gave a readable value there, and a plain `HashMap` would not. This follows the pattern the class already uses for `clientNames`.

The helpers are the following. `addPendingSeat` sets the connection's pending mark and records it. `releasePendingSeat(name)` removes the entry, clears the mark on the removed connection and returns it. `countPendingSeats` returns the size. `releaseAllPendingSeats` empties the map, clears every mark and logs how many were dropped.

The private `seatPlayer` now calls `addPendingSeat` at the point where it used to call `setPending(true)`. The increment in `seatWaitingPlayers` goes away, so marking and counting cannot drift apart. `seatInto` releases by the connection's name and still calls `conn.setPending(false)` unconditionally. That way a mark carried in from another table is cleared as before, just without touching this table's count.

`moveToNewTable` and `evictPlayers` release each connection as it leaves. The release in `moveToNewTable` sits just before `detach`. As a result, connections placed into `playerSet` for the next table no longer carry a stale pending mark.

`removePlayer` releases by name after the existing 0 to 9 bound check. Out-of-range calls stay ignored as they are now. A pending player always holds a seat in that range anyway.

I also release everything in `tick` once `loopThread` is set to null. From then on no `seatInto` can run, since it asserts the loop thread. Anything still pending at that point can never be taken, so counting it would only mislead planning for a table that has stopped. A caller that asks a finished loop for `getPlayerCount` now gets only the table state's count. Today it gets that count plus whatever was pending when the loop stopped.

Disconnects are deliberately left alone. `handleDisconnect` and `closeIfOpen` keep tournament players, handing the latter to `handleLeave`, rather than removing them from the table. A disconnected player probably remains assigned to the seat. Releasing the pending entry there would undercount them, and the game may still take the seat when the next hand starts.

Keying by name means that if the same player reconnects with a new connection object, releasing by name still clears the one record for that player. That is the intended behaviour. Seating the same name twice before the game takes it would overwrite rather than double count. With the int, that case would have counted 2 for one player.

The comments that mention incrementing and decrementing the counter, in the field's javadoc, in `seatPlayer`, in `seatInto` and in `seatWaitingPlayers`, are reworded to describe the per-table record. The example in `getPlayerCount`, 6 seated plus 2 pending giving 8, remains true.

A test should pin down a few things. First, immediate seating of 3 players still gives `getPlayerCount` 3, as the existing test expects. Second, `seatPlayer(loop, player, seat)` for one of them brings the pending part down by one, and calling it again for the same player does not go below. Third, moving or evicting a pending player lowers the count. Finally, a connection moved from one loop to another with its pending mark set does not reduce the second loop's count when seated there with `immediate` false.

@@ -24,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TournamentGameLoop extends DealerLoop implements TournamentManager.SeatAssigner
@@ -42,10 +44,13 @@
 	private Set clientNames = new HashSet();
 
 	/**
-	 * Incremented by immediate seating and decremented when seatInto takes up a pending
-	 * connection; getPlayerCount adds it so seat planning counts these players.
-	 */
-	private volatile int pendingSeats = 0;
+	 * Seats handed out by immediate seating on this table and not yet taken by the game, keyed
+	 * by player name. An entry is dropped when seatInto takes up the connection, when the player
+	 * is moved, evicted or removed from this table, or when the loop ends; getPlayerCount adds
+	 * its size so seat planning counts these players. Accessed only while synchronized on the
+	 * map itself, because getPlayerCount may run off the loop thread.
+	 */
+	private final Map pendingSeats = new HashMap();
 
 	public static TournamentGameLoop create()
 	{
@@ -88,6 +93,8 @@
 		}
 		
 		loopThread = null;
+		// No seatInto can run once the loop has stopped, so seats still pending are dropped.
+		releaseAllPendingSeats();
 		if (messageCentre != null && messageCentre.getConnectionCount() > 0)
 		{
 			if (fate == STATE_ENDED)
@@ -211,7 +218,7 @@
     public int getPlayerCount()
     {
     	// Pending seats are included, so 6 seated players plus 2 pending gives 8.
-    	return getTableState().getPlayerCount()+pendingSeats;
+    	return getTableState().getPlayerCount()+countPendingSeats();
     }
     
     public int countPlayers()
@@ -377,9 +384,9 @@
 	private void seatPlayer(PlayerConnection pcs, TourneyPlayer player, int seatIndex)
 	{
       pcs.setSeat(seatIndex);
-      // The connection is marked pending and announced here; the game seat is filled later in
-      // seatInto, which clears the mark and decrements pendingSeats.
-      pcs.setPending(true);
+      // The connection is marked pending, recorded for this table and announced here; the game
+      // seat is filled later in seatInto, which clears the mark and releases the record.
+      addPendingSeat(pcs);
       messageCentre.addPlayer(pcs);
       messageCentre.sendSnapshot(pcs);
 	   String msg = messages.playerSeated(seatIndex, pcs.getName(), player.getChips());
@@ -399,8 +406,9 @@
 	{
 		assert this.isOnLoopThread();
       // A seat given out at once is now held by the game, so it no longer counts as pending.
-      if (conn.isPending())
-         pendingSeats--;
+      // Only a record made by this table is released; a pending mark carried in from another
+      // table is cleared without changing this table's count.
+      releasePendingSeat(conn.getName());
       conn.setPending(false);
 		this.setSeatPlayer(seatIndex,player.getName(),player.getPlayer());
 		// Makes the next refresh call updateSeats so the new seat reaches the table state.
@@ -432,6 +440,8 @@
 			PlayerConnection conn = (PlayerConnection)element;
 			removeSeat(conn.getSeat());
 			conn.send(msg);
+			// A seat still pending here is given up, so the player no longer counts for this table.
+			releasePendingSeat(conn.getName());
 			conn.detach();
 		}
 
@@ -485,12 +495,11 @@
          iter.remove();
          tempList.add(conn);
          TourneyPlayer newplayer = table.getStructure().getPlayer(conn.getName());
-         // Immediate seating takes the pending path and increments pendingSeats; otherwise
-         // seatInto fills the game seat directly.
+         // Immediate seating takes the pending path, which records the seat as pending for this
+         // table; otherwise seatInto fills the game seat directly.
          if(immediate)
          {
             seatPlayer(conn,newplayer,seat);
-            pendingSeats++;
          }
          else
          {
@@ -518,6 +527,72 @@
 		announceJoined(names.toString(), assigned);
 	}
 
+	/**
+	 * Marks a connection pending and records it as a seat of this table that the game has not
+	 * taken yet.
+	 * @param conn connection that was given a seat
+	 */
+	private void addPendingSeat(PlayerConnection conn)
+	{
+		conn.setPending(true);
+		synchronized (pendingSeats)
+		{
+			pendingSeats.put(conn.getName(), conn);
+		}
+	}
+
+	/**
+	 * Drops a pending seat of this table and clears the pending mark of its connection.
+	 * @param name name of the player whose pending seat ends
+	 * @return the connection that held the pending seat, or null if this table recorded none
+	 */
+	private PlayerConnection releasePendingSeat(String name)
+	{
+		PlayerConnection conn;
+		synchronized (pendingSeats)
+		{
+			conn = (PlayerConnection) pendingSeats.remove(name);
+		}
+		if (conn != null)
+		{
+			conn.setPending(false);
+		}
+		return conn;
+	}
+
+	/**
+	 * Drops every pending seat of this table and clears the pending marks of their connections.
+	 */
+	private void releaseAllPendingSeats()
+	{
+		List released;
+		synchronized (pendingSeats)
+		{
+			released = new ArrayList(pendingSeats.values());
+			pendingSeats.clear();
+		}
+		for (Iterator iter = released.iterator(); iter.hasNext();)
+		{
+			PlayerConnection conn = (PlayerConnection) iter.next();
+			conn.setPending(false);
+		}
+		if (!released.isEmpty())
+		{
+			Log.info("MTT game loop " + tableNumber + " dropped " + released.size() + " pending seats");
+		}
+	}
+
+	/**
+	 * @return number of seats of this table handed out but not yet taken by the game
+	 */
+	private int countPendingSeats()
+	{
+		synchronized (pendingSeats)
+		{
+			return pendingSeats.size();
+		}
+	}
+
 	private boolean isSeatFree(final int seat)
 	{
 		// A seat is free only if the table state shows it empty and no connection claims that seat
@@ -552,8 +627,10 @@
 			return;
 		}
 		
-		// The seat is freed before the message centre drops the name.
+		// The seat is freed and any pending seat released before the message centre drops the
+		// name.
 		removeSeat(seat);
+		releasePendingSeat(name);
 		messageCentre.removePlayer(name);
 	}
 
@@ -590,6 +667,7 @@
 			PlayerConnection pc = (PlayerConnection)element;
 			playerSet.add(pc);
 			pc.send(msg);
+			releasePendingSeat(pc.getName());
 			messageCentre.removeConnection(pc);
 		}
 	}
